The config only lets posts and services be added through addPost and addService, which reject null and keep call order. But getPosts and getServices hand out the backing lists themselves. Any holder can add null, reorder or clear them, and the Kotlin loops over config.posts and config.services would then get entries the config never accepted. A reader iterating while entries are still being added can also fail. Callers should get a read-only picture of the entries added so far, one that neither they nor later additions can change.

Today each constructor builds two fresh ArrayList instances, and addPost and addService append to them after Intrinsics.checkNotNullParameter has passed. That is the only place the config itself enforces anything about its entries: no nulls, no dedup, call order kept. getPosts and getServices then return those same list objects, and their comments say so: a caller's changes show up in the config and in later calls. So the rule addPost enforces only covers one of the two ways into the list. Calling getPosts().add(null) or getServices().clear() goes straight past it.

That matters for how the lists are read. The home screen walks config.posts and config.services with Kotlin for-loops and treats each element as a real Post or Service. A null slipped in through the getter would reach that code as a platform-typed value and fail far from where it was added. A clear() from anywhere would silently empty the screen.

Nothing in the config can tell that this happened, because equals, hashCode and toString leave both lists out.

There is a second, quieter problem with the same cause. The view model probably builds the config, calls addPost in a loop and then publishes it. If a reader ever holds the live list while those appends are still running, iterating the ArrayList can throw ConcurrentModificationException. Even without that, a reader may see a size that keeps changing under it. Handing out the live list ties every reader's view to every future writer.

What I want is simple to state. addPost and addService stay the only ways to grow the lists, and what the getters return belongs to the caller alone. So getPosts and getServices should return a read-only copy of the entries present at that moment. Trying to change the copy throws UnsupportedOperationException, and later additions do not appear in a copy taken earlier. To see them, the caller asks again.

I considered three other ways to get there.

The first is to wrap the live list in Collections.unmodifiableList without copying. That stops writes through the getter. But the view still reflects later appends, so an iteration running during addPost can still throw, and a held reference still changes size under its holder.

The second is to switch the fields to CopyOnWriteArrayList and return an unmodifiable view of it. That would make iteration safe. But it copies the whole array on every append, and the append is the frequent operation: the view model adds posts one by one while building the config, while the lists are probably read only a few times per screen. Copying at read time puts the cost where it happens least.

The third is to make the returned lists the caller's problem and document it. That leaves the bug in place.

The copy itself has to be taken consistently. If getPosts copies while addPost is appending on another thread, the ArrayList copy constructor could see a half-updated array. So the append and the copy both hold a lock. I lock on the list objects themselves, not on this.

The fields are private and final, and after this change the lists never leave the object. So no outside code can take those locks and stall the config. Locking on this would expose the lock to anyone holding a reference to the config.

Each list has its own lock, so adding a service never waits on someone copying posts. The null check stays outside the lock and before it. A null argument therefore still throws before the list is touched, exactly as the comments on addPost and addService promise.

Here is a concrete case with posts A and B added in that order.

Under the present lines, getPosts().add(null) succeeds and the live list becomes A, B, null. Every later getPosts call returns that same three-element list, and a Kotlin loop over config.posts meets null on its third step.

Under the new lines, the same call throws UnsupportedOperationException from the copy. The config's own list stays A, B, and the next getPosts returns a fresh two-element list in that order.

A second case shows the timing difference. A caller takes p = getPosts() after only A was added, then addPost(B) runs. Today p.size() is 2, because p is the live list. With the change p.size() stays 1, and a new getPosts call returns A, B.

The same holds for getServices with addService.

Empty lists need no special handling. A config fresh from any of the three constructors returns an empty read-only list, and each call gets its own.

The constructors keep building their own ArrayList pair, and their comment about no two configs sharing a list stays true and becomes stronger. No list ever escapes, so not even a caller can end up sharing one between configs.

equals, hashCode and toString still ignore both lists, and this change does not touch that.

As for callers, the home screen only iterates, and the view model only appends through addPost and addService. The test reads getPosts into a local and loops over getServices. All of that compiles and behaves the same, since a read-only copy iterates in the same order with the same elements. I still need to check that no other code casts the result or adds to it expecting the live list. The only Java import needed is java.util.Collections.

Several comments become false and must be mended. The class comment says the getters hand out the lists themselves. The posts field comment says the list is grown only through addPost, which is now actually enforced, so it should mention the lock and the copies. The services field has no comment and should get a matching one. The getPosts comment promises that a caller's changes show up in the config. The getServices comment calls its result the live list.

A test should pin down four things. First, mutating the list returned by getPosts or getServices throws and leaves later getter results unchanged. Second, a copy taken before an addPost keeps its old size while a fresh call includes the new entry in call order. Third, addPost(null) still throws with the list unchanged. Fourth, two configs still compare equal regardless of their posts, which shows the equality rules did not move.

@@ -3,13 +3,15 @@
  * native ad numbers, review prompt values and a services flag) plus two growable lists of Post and
  * Service entries that addPost and addService fill after construction. The 22 scalar values are
  * set only by the constructors and read back through getters, while getPosts and getServices hand
- * out the lists themselves. The mask constructor lets a caller supply only some values, with each
- * omitted one falling to null, false or 0, and the no-argument constructor omits them all.
+ * out read-only snapshots, so the only way to grow either list is through addPost and addService.
+ * The mask constructor lets a caller supply only some values, with each omitted one falling to
+ * null, false or 0, and the no-argument constructor omits them all.
  * Equality, hashing and the string form cover the 22 scalar values but neither list.
  */
 package app.remoteconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +44,15 @@
     private String reviewPackage;
     private boolean servicesIsEnabled;
     /**
-     * Created empty by each constructor and grown only through addPost; the list never enters
-     * equals or hashCode, so two configs with different posts can still compare equal.
+     * Created empty by each constructor and grown only through addPost, which appends while holding
+     * the list's own lock; the list never leaves this object, since getPosts hands out copies. It
+     * never enters equals or hashCode, so two configs with different posts can still compare equal.
      */
     private final List<Post> posts;
+    /**
+     * Same rules as posts: grown only through addService under the list's own lock and handed out
+     * only as copies by getServices.
+     */
     private final List<Service> services;
 
     /**
@@ -126,19 +133,25 @@
 
     /**
      * Appends in call order with no duplicate check, so the same post added twice appears twice; a
-     * null post throws before the list changes.
+     * null post throws before the list changes. The append holds the list's lock, so it never
+     * interleaves with a snapshot being taken by getPosts.
      */
     public final void addPost(Post post) {
         Intrinsics.checkNotNullParameter(post, "post");
-        posts.add(post);
-    }
-
-    /**
-     * Same rule as addPost: null throws, duplicates are kept, and order is call order.
+        synchronized (posts) {
+            posts.add(post);
+        }
+    }
+
+    /**
+     * Same rule as addPost: null throws, duplicates are kept, order is call order, and the append
+     * holds the list's lock against getServices.
      */
     public final void addService(Service service) {
         Intrinsics.checkNotNullParameter(service, "service");
-        services.add(service);
+        synchronized (services) {
+            services.add(service);
+        }
     }
 
     public final String getAdsAppLovinBanner() {
@@ -320,11 +333,14 @@
     }
 
     /**
-     * Returns the list object itself, not a copy, so a caller's changes show up in this config and
-     * in later calls.
+     * Returns a read-only copy of the posts added so far, in call order, taken under the list's
+     * lock. Trying to change it throws UnsupportedOperationException, and posts added later do not
+     * show up in it; call getPosts again to see them.
      */
     public final List<Post> getPosts() {
-        return posts;
+        synchronized (posts) {
+            return Collections.unmodifiableList(new ArrayList<>(posts));
+        }
     }
 
     public final boolean getReviewIsEnabled() {
@@ -367,10 +383,13 @@
     }
 
     /**
-     * Also the live list, the same one that addService appends to.
+     * Same as getPosts: a read-only copy of the services added so far, in call order, taken under
+     * the list's lock, so later calls to addService do not change a copy already handed out.
      */
     public final List<Service> getServices() {
-        return services;
+        synchronized (services) {
+            return Collections.unmodifiableList(new ArrayList<>(services));
+        }
     }
 
     public final boolean getServicesIsEnabled() {
